The weather widget tests cover only the single-widget, happy-path cases, and what they prove is weaker than it looks. The failed-fetch test never checks that the failed tick left nothing stored. Nothing checks that a successful fetch is not simply repeated on every minute tick. The current temperature is never tested with a value that rounding and truncation would show differently. Taps are never shown to change only the tapped widget. The configure screen is tested only with a cleared API key, not a kept one. These cases should be covered, without repeating the location and tick set-up in every test.

The class places one weather or voice widget on the first home page, starts the launcher and the service, and drives a fetch. It does this by putting a canned answer into the static fields of OpenWeatherMapHelper, storing coordinates in the default preferences and broadcasting ACTION_TIME_TICK. Three places do that set-up by hand. fetchWeather, failedWeatherFetchIsRetriedAtTheNextMinute and weatherIn3HoursShowsTheForecast each write LAST_LATITUDE and LAST_LONGITUDE with the same two-line editor chain, send the tick and call HomePage.settle. Two of them also build a CurrentWeather with sunrise an hour back and sunset an hour ahead. Every new case I want needs the same pieces, so the first step is to turn them into small helpers. The alternative is a fourth and fifth copy of the same chain.

I split fetchWeather into the pieces it already does. setLocation stores the coordinates. tick sends the broadcast and settles. answerWeather takes a temperature, sets the canned CurrentWeather with the same one-hour sunrise and sunset offsets, and returns the time it used. fetchWeather becomes answerWeather(21.4), setLocation and tick, and still returns now, so the sunrise and sunset check in the first test works unchanged. A storedTemperature helper reads weather_current_temperature from the default preferences with a null default, exactly as the failed-fetch test reads it now. tapType looks up R.id.new_weather_type in the host view and clicks it, then settles. The comment explaining why the view is looked up again after each tap moves into that helper, because that is now the place where the fresh lookup happens.

The first gap is in failedWeatherFetchIsRetriedAtTheNextMinute. Its comment says the first tick's fetch fails because no answer is set. The test only checks the state after the second tick, so a service that stored something half-made on failure would still pass. I add an assertNull on storedTemperature straight after the first tick. That pins down that a failed fetch stores no temperature. It sharpens the test and loosens nothing. A placeholder string stored on failure would be exactly the kind of thing this should catch. If the service is meant to store one, the test would have to name it, and nothing in the present lines suggests that.

The second gap is the other side of that test's name. If failures are retried at the next minute, successes presumably are not. The configure screen has a weather_update_period preference, and the cleared-key test says that with the default API only one period entry is offered. So the service probably waits for that period after a good fetch. No test pins this down, and a service that refetched on every tick would pass everything today. The new case fetches 21.4 through fetchWeather, then changes the canned answer to 17.6 with answerWeather and ticks again. The stored temperature must still be "21°". Under a refetch-every-tick bug the stored value would become "18°", and the test would fail.

The third gap is rounding of the current temperature. weatherIn3HoursShowsTheForecast already says that 17.6 must show as 18°, so forecast values are rounded, and its comment claims this agrees with 21.4 showing as 21°. That agreement proves nothing for the current weather, because 21.4 gives "21°" whether the value is rounded or truncated. I add a case that answers 21.6. Rounded it is "22°", truncated it is "21°". The test asserts "22°" in the stored preference. I read the preference rather than the widget's shown texts. The first test's sunrise and sunset check shows that the displayed text depends on the widget's type, while the stored temperature does not.

The fourth gap is per-widget state. The tap test stores the type under "widget_weather_type_" plus the widget id, and every test places a single widget with the fixed id 100. A bug that wrote the type under a shared key, or applied a tap to every weather widget, would not show. I keep place(provider) as it is for the existing tests. Next to it goes an overload that takes an id and two cell coordinates and forwards them to HomePage.place. The existing call passes 100, 0, 0, and its comment reads that as id 100 at cell 0, so the last two arguments are probably the cell position.

The new case places one widget with the old defaults and a second under id 101 at cell 0, 2, a different spot on the first page. It fetches, taps the first widget twice and checks two things. The tapped widget's stored type is 1, as in the existing test. The other widget's type still reads as 3. The existing test's comment says 3 is the default returned when nothing was stored. So the other widget reads 3 whether its type was never written or was written as the starting value. Either way it must not have moved with the taps on its neighbour. Where the second widget may go depends on the grid the launcher builds for the test's qualifiers. Whether 0, 2 is a free cell for a second weather widget still has to be checked when the test first runs.

With this input, the first widget reads 1 after two taps today and after the change. A correct launcher gives 3 for widget 101. A launcher sharing the key would give 1 for both, and the new assertion would fail on the second value.

The fifth gap is on the configure screen. clearedApiKeyLeavesOnlyTheDefaultPeriod types a key and then clears it, and checks that one period entry is left and the summary falls back to the default API text. The opposite state, a key that is kept, is never checked. The loop there also only stores what callChangeListener accepts, so even a rejected "my-key" would let that test pass.

The new case resets FlyNormalApplication.appState to NONE for the same reason the cleared-key test does. It places the widget, starts home and fetches. The fetch is kept because the cleared-key test does it before typing a key, and the key check probably relies on a canned answer being present. It then asserts that callChangeListener accepts "my-key" before storing it. It opens a second configure screen through weatherPage and checks that the update period list has more than one entry and that the key's summary is no longer the default API text. The first check follows from the existing test's statement that one entry is all that is left once the key is cleared. The summary comparison goes through String.valueOf so that a CharSequence summary compares by its text. This needs assertNotEquals. assertNull is needed for the failed-fetch check. Both come from org.junit.Assert, which the file already imports statically from.

I considered making the first test's sunrise-or-sunset check strict, requiring one particular time. Which of the two the widget shows is not stated anywhere in these lines. Guessing would risk a test that pins an arbitrary choice, so I leave that assertion as it is.

I also considered folding the forecast test's widget_pref set-up into a helper. It is the only place that sets a type and a text_inside value, so a helper would not remove any repetition. That test only gets the coordinate and tick set-up replaced by setLocation and tick. Its forecast answer and its "18°" assertion stay word for word.

Nothing outside this class calls its helpers, and every name other code relies on is used the same way as before: HomePage.place, shown and settle, Launcher.widgetHostViews, OpenWeatherMapHelper's fields and the preference keys. stopService still clears both canned answers after each test. That matters more now, because the new not-repeated case changes the answer in the middle of the test. The View import stays, even though the tap code no longer declares a View local.

@@ -9,6 +9,8 @@
 package ru.norrirel.flycontrolcenter.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,14 +70,43 @@
     private ServiceController<FCC_Service> service;
     /** Binds a widget of the provider as the system would and places it on the first page. */
     private int place(Class<?> provider) {
-        // Every test places a single widget, so a fixed id of 100 at cell 0 is enough.
-        return HomePage.place(app, provider, 100, 0, 0);
+        // Most tests place a single widget, so a fixed id of 100 at cell 0 is enough for them.
+        return place(provider, 100, 0, 0);
+    }
+
+    /** Places a widget of the provider under the given id at the given cell of the first page. */
+    private int place(Class<?> provider, int id, int cellX, int cellY) {
+        return HomePage.place(app, provider, id, cellX, cellY);
     }
 
     private void startHome() {
         Robolectric.buildActivity(Launcher.class).setup();
         service = Robolectric.buildService(FCC_Service.class).create();
         HomePage.settle();
+    }
+
+    /** Stores the last known coordinates, which the service fetches the weather for. */
+    private void setLocation() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString("LAST_LATITUDE", "55.75").putString("LAST_LONGITUDE", "37.62").commit();
+    }
+
+    /** Sends the minute tick that lets the service fetch, and waits for what it updates. */
+    private void tick() {
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        HomePage.settle();
+    }
+
+    /**
+     * Sets the weather server's answer to the given temperature, with sunrise an hour ago and
+     * sunset in an hour; returns the time it was set at.
+     */
+    private long answerWeather(double temperature) {
+        long now = System.currentTimeMillis();
+        // Sunrise and sunset are given in epoch seconds, so subtracting and adding 3600 puts them
+        // one hour either side of now.
+        OpenWeatherMapHelper.currentWeather = new CurrentWeather(temperature, "10d", now / 1000 - 3600, now / 1000 + 3600);
+        return now;
     }
 
     /**
@@ -83,15 +114,23 @@
      * time tick fetch it; returns the time it was set at.
      */
     private long fetchWeather() {
-        long now = System.currentTimeMillis();
-        // Sunrise and sunset are given in epoch seconds, so subtracting and adding 3600 puts them
-        // one hour either side of now.
-        OpenWeatherMapHelper.currentWeather = new CurrentWeather(21.4, "10d", now / 1000 - 3600, now / 1000 + 3600);
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("LAST_LATITUDE", "55.75").putString("LAST_LONGITUDE", "37.62").commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        HomePage.settle();
+        long now = answerWeather(21.4);
+        setLocation();
+        tick();
         return now;
+    }
+
+    /** The current temperature the service stored after its last successful fetch, if any. */
+    private String storedTemperature() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("weather_current_temperature", null);
+    }
+
+    /** Taps the weather type view of the widget and waits for the update it causes. */
+    private void tapType(int weather) {
+        // The view is looked up anew for each tap, because an update with a different layout
+        // replaces the host view's child and would leave an older reference detached.
+        Launcher.widgetHostViews.get(weather).findViewById(R.id.new_weather_type).performClick();
+        HomePage.settle();
     }
 
     @After
@@ -114,14 +153,8 @@
         // actually displayed.
         assertTrue(HomePage.shown(weather).toString(), HomePage.shown(weather).contains(sunrise) || HomePage.shown(weather).contains(sunset));
 
-        View type = Launcher.widgetHostViews.get(weather).findViewById(R.id.new_weather_type);
-        type.performClick();
-        HomePage.settle();
-        // The view is looked up again after each tap, because an update with a different layout
-        // replaces the host view's child and would leave the old reference detached.
-        type = Launcher.widgetHostViews.get(weather).findViewById(R.id.new_weather_type);
-        type.performClick();
-        HomePage.settle();
+        tapType(weather);
+        tapType(weather);
         // Two taps leave the stored type at 1; the default of 3 is returned only if nothing was
         // stored. The fetched 21.4 shows as 21°.
         assertEquals(1, app.getSharedPreferences("widget_pref", 0).getInt("widget_weather_type_" + weather, 3));
@@ -129,20 +162,53 @@
     }
 
     @Test
+    public void tapsCycleOnlyTheTappedWidgetsType() {
+        int tapped = place(WeatherWidget.class);
+        int other = place(WeatherWidget.class, 101, 0, 2);
+        startHome();
+        fetchWeather();
+        tapType(tapped);
+        tapType(tapped);
+        assertEquals(1, app.getSharedPreferences("widget_pref", 0).getInt("widget_weather_type_" + tapped, 3));
+        // The other widget was never tapped, so its type must still read as the default of 3.
+        assertEquals(3, app.getSharedPreferences("widget_pref", 0).getInt("widget_weather_type_" + other, 3));
+    }
+
+    @Test
     public void failedWeatherFetchIsRetriedAtTheNextMinute() {
         int weather = place(WeatherWidget.class);
         startHome();
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("LAST_LATITUDE", "55.75").putString("LAST_LONGITUDE", "37.62").commit();
-        // No canned answer is set yet, so this first tick's fetch fails. The second tick, after
-        // the answer is set, must fetch again and store 21°.
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        HomePage.settle();
-        long now = System.currentTimeMillis();
-        OpenWeatherMapHelper.currentWeather = new CurrentWeather(21.4, "10d", now / 1000 - 3600, now / 1000 + 3600);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        HomePage.settle();
-        assertEquals("21°", PreferenceManager.getDefaultSharedPreferences(app).getString("weather_current_temperature", null));
+        setLocation();
+        // No canned answer is set yet, so this first tick's fetch fails and stores no temperature.
+        // The second tick, after the answer is set, must fetch again and store 21°.
+        tick();
+        assertNull(storedTemperature());
+        answerWeather(21.4);
+        tick();
+        assertEquals("21°", storedTemperature());
+    }
+
+    @Test
+    public void successfulWeatherFetchIsNotRepeatedAtTheNextMinute() {
+        place(WeatherWidget.class);
+        startHome();
+        fetchWeather();
+        // The server now answers differently, but the next tick falls within the update period
+        // of the first fetch, so the stored 21° must stay.
+        answerWeather(17.6);
+        tick();
+        assertEquals("21°", storedTemperature());
+    }
+
+    @Test
+    public void currentTemperatureIsRoundedToTheNearestDegree() {
+        place(WeatherWidget.class);
+        startHome();
+        // 21.4 shows as 21° whether it is rounded or cut off; 21.6 shows as 22° only if rounded.
+        answerWeather(21.6);
+        setLocation();
+        tick();
+        assertEquals("22°", storedTemperature());
     }
 
     @Test
@@ -154,10 +220,8 @@
         // 17.6 must show as 18°, so the value is rounded rather than cut off, and this agrees with
         // 21.4 showing as 21° in the other tests.
         OpenWeatherMapHelper.threeHourForecast = new ThreeHourForecast(new ThreeHourForecastWeather(17.6, "04d"));
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString("LAST_LATITUDE", "55.75").putString("LAST_LONGITUDE", "37.62").commit();
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-        HomePage.settle();
+        setLocation();
+        tick();
         assertTrue(HomePage.shown(weather).toString(), HomePage.shown(weather).contains("18°"));
     }
 
@@ -178,6 +242,24 @@
         // summary falls back to the default API text.
         assertEquals(1, ((ListPreference) reopened.findPreference("weather_update_period")).getEntries().length);
         assertEquals(app.getString(R.string.settings_weather_default_api), reopened.findPreference("weather_custom_api_key").getSummary());
+    }
+
+    @Test
+    public void keptApiKeyOffersMoreThanTheDefaultPeriod() {
+        // no set-up or widget recovery left by another test: those close a configure screen at once
+        ru.norrirel.flycontrolcenter.FlyNormalApplication.appState = ru.norrirel.flycontrolcenter.FlyNormalApplication.AppState.NONE;
+        int weather = place(WeatherWidget.class);
+        startHome();
+        fetchWeather();
+        EditTextPreference key = weatherPage(weather).findPreference("weather_custom_api_key");
+        // as the key editor's OK stores what was typed: a working key, which this time is kept
+        assertTrue(key.callChangeListener("my-key"));
+        key.setText("my-key");
+        PreferenceFragmentCompat reopened = weatherPage(weather);
+        // With a key of its own, the update period list offers more than the one default entry,
+        // and the key's summary no longer shows the default API text.
+        assertTrue(((ListPreference) reopened.findPreference("weather_update_period")).getEntries().length > 1);
+        assertNotEquals(app.getString(R.string.settings_weather_default_api), String.valueOf(reopened.findPreference("weather_custom_api_key").getSummary()));
     }
 
     private static PreferenceFragmentCompat weatherPage(int weather) {
